The device that the calendar-screen tests start from holds events on today's date only. The weeks before and after are therefore empty, so a test that pages away can only see today's events disappear, not that the right week arrived. Let a test ask for the same work day in a chosen number of weeks on either side, with events that can be told apart by week, and let it ask which week is on screen. Tests that ask for nothing extra must keep today's set-up.

todaysWorkEvents creates one "Work" calendar and inserts three events, "Offsite", "Planning" and "Review", all computed from a single LocalDate.now(). Every other week is empty. After a swipe, a test can check that "Planning" is gone, but that check also passes if the pager skips two weeks, goes the wrong way or lands on a blank page. The set-up contains nothing that would identify the week that should have arrived.

I want to extend this function rather than write a second one beside it, because a second one would either repeat the provider, permission and clock set-up or call this one and read the date again. A second read could fall on the other side of midnight. An optional weeksAround parameter with a default of 0 lets existing calls compile as they are, and one today value and one hour value serve every week.

The insertions move into a loop over -weeksAround..weeksAround, with each day taken from today.plusWeeks. With the default, the range is 0..0, so the loop runs once with day equal to today and inserts the same three events in the same order under the same titles. Suppose today is 2024-05-15 and the hour is 10. The present code puts "Planning" at 10 to 12 on that date and nothing elsewhere. With weeksAround = 1, there is also "Planning -1" at 10 to 12 on 2024-05-08 and "Planning +1" at 10 to 12 on 2024-05-22. Each time is built from a local date and an hour rather than by adding a fixed number of milliseconds, so a clock change between the weeks should not shift the hours.

The titles have to differ, because a pager probably composes neighbouring pages, and identical texts would leave a test unable to say which week it found. Today's titles must stay bare, since existing tests look them up by those words. titleInWeek holds this rule in one place, so that tests do not have to spell the suffixes themselves. A negative weeksAround would give an empty range and silently leave the calendar without events, so a require rejects it.

For the question of which week is on screen, shownWeek tries the "Offsite" title of each week through the existing shown helper. I choose the all-day event because it probably sits outside the scrolling hours, whereas the timed events could be scrolled out of view. I use singleOrNull rather than firstOrNull: halfway through a swipe two weeks may both be showing, and null is a more honest answer than the earlier of the two. A test that swipes should therefore wait for the screen to settle before it asks.

Paging tests built on this should pin down that shownWeek(1) is 0 when the screen opens, 1 after paging forward and -1 after paging back from today. They should also check that the arriving week shows its own "Planning" title. How the screen is swiped still has to be checked against the existing tests.

@@ -21,8 +21,12 @@
  * The device the calendar-screen tests start from: the provider stand-in registered with calendar access
  * granted, a 24-hour clock, onboarding seen, and a "Work" calendar holding today's all-day "Offsite" and
  * the overlapping "Planning" and "Review" around the current hour (which the week opens on).
+ *
+ * With [weeksAround] above zero, the same weekday in each of that many weeks before and after today holds
+ * the same three events at the same hours, under the titles [titleInWeek] gives them.
  */
-fun todaysWorkEvents(app: Application): CalendarProviderStandIn {
+fun todaysWorkEvents(app: Application, weeksAround: Int = 0): CalendarProviderStandIn {
+    require(weeksAround >= 0) { "weeksAround must not be negative: $weeksAround" }
     val provider = Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
     shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
@@ -30,10 +34,13 @@
     val resolver = app.contentResolver
     val today = LocalDate.now()
     CalendarProviderStandIn.addLocalCalendar(resolver, "Work", 0xFF1565C0.toInt())
-    CalendarProviderStandIn.addAllDayEvent(resolver, "Work", "Offsite", utcDay(today), utcDay(today.plusDays(1)))
     val hour = minOf(LocalTime.now().hour, 20)
-    CalendarProviderStandIn.addEvent(resolver, "Work", "Planning", millis(today.atTime(hour, 0)), millis(today.atTime(hour + 2, 0)))
-    CalendarProviderStandIn.addEvent(resolver, "Work", "Review", millis(today.atTime(hour + 1, 0)), millis(today.atTime(hour + 3, 0)))
+    for (week in -weeksAround..weeksAround) {
+        val day = today.plusWeeks(week.toLong())
+        CalendarProviderStandIn.addAllDayEvent(resolver, "Work", titleInWeek("Offsite", week), utcDay(day), utcDay(day.plusDays(1)))
+        CalendarProviderStandIn.addEvent(resolver, "Work", titleInWeek("Planning", week), millis(day.atTime(hour, 0)), millis(day.atTime(hour + 2, 0)))
+        CalendarProviderStandIn.addEvent(resolver, "Work", titleInWeek("Review", week), millis(day.atTime(hour + 1, 0)), millis(day.atTime(hour + 3, 0)))
+    }
     return provider
 }
 
@@ -44,4 +51,18 @@
         .map { it.boundsInRoot }.firstOrNull { !it.isEmpty && it.center.x in 0f..width.toFloat() }
 }
 
+/** The title of the event [title] in the week [week] weeks from today: "Planning" today, else "Planning +1" or "Planning -1". */
+fun titleInWeek(title: String, week: Int): String = when {
+    week == 0 -> title
+    week > 0 -> "$title +$week"
+    else -> "$title $week"
+}
+
+/**
+ * How many weeks from today the week on the screen is, told by its "Offsite", on a device set up with
+ * [weeksAround]; null if none of those weeks is showing, or more than one is, as halfway through a swipe.
+ */
+fun ComposeTestRule.shownWeek(weeksAround: Int): Int? =
+    (-weeksAround..weeksAround).singleOrNull { week -> shown(titleInWeek("Offsite", week)) != null }
+
 fun utcDay(day: LocalDate): Long = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
